The SFP receive power and temperature alarms compare each reading with one fixed threshold. A fiber port hovering at that limit raises its alarm on one check and loses it on the next, filling the operator's view with noise. Let the alarm parameter carry an optional clearing margin after a slash, as in -24/2, so a raised alarm stays until the reading has recovered by that much. The receive power alarm that falls back on module sensitivity should accept a margin alone, as in /2. Negative margins count as malformed. Parameters without a margin must behave as today.

The three SFP checks at the end of the alarm walk are all stateless. Type 13 raises when receive power is strictly below a limit, type 12 when it is at or below its limit, and type 14 when temperature is at or above its limit. Each check decides only from the current reading and the parameter, so nothing carries over from the check before.

That is the cause of the flapping. With a type 13 parameter of "-24" and successive readings of -25, -24, -25 and -24, the present code adds an event, adds none, adds one again, then adds none. The optical signal has hardly moved, yet the alarm comes and goes. Readings are whole numbers here, so a one-unit wobble around the limit is enough to cause it.

The operator has no good way out today. Lowering the threshold only moves the point where the flapping happens, and it also delays the alarm for a link that really is degrading. What is missing is a second level for clearing, separate from the level for raising.

The alarm parameter is the natural place for that option, because it already holds the threshold for each alarm type and port. I write it as threshold, slash, margin. A slash cannot appear in anything Integer.parseInt accepts, so no parameter that works today changes meaning. At present "-24/2" throws inside the try block, the empty catch swallows it, and the port is skipped, so this form is free to take.

Hysteresis needs memory of whether the alarm is already raised, so I keep a set in the agent, with one entry per alarm type and port. It has to be an instance field. The template maps are static because all agents of this model share them, but a raised alarm belongs to one device, and a static set would let port 1 of one switch hold the alarm of port 1 on another.

This relies on the same agent object being used from one check to the next. That is probably so, since the walk records interface state on the agent as it goes, but it still has to be checked. The program builds agents through both constructors, one from the agent data and one from another agent. Neither signature changes, and an agent built either way starts with nothing held. The first check after that applies the plain threshold.

For the comparison itself I shift the limit while the alarm is held, and leave each operator as it is. Type 13 becomes power below threshold plus offset, type 12 power at or below threshold plus offset, and type 14 temperature at or above threshold minus offset. The offset is the margin when the alarm is held and zero otherwise. With no margin the offset is always zero, so a plain parameter gives the same answer whether or not the alarm was raised before.

Take type 13 with "-24/2". A reading of -25 raises it, since -25 is below -24. The next reading of -24 is compared with -22 and keeps the alarm, as does -23. At -22 the comparison fails and the alarm clears. After that -23 does not raise it again, because the limit is back at -24.

The other two types keep their inclusive bounds, so their clearing point sits one unit further out. For type 12 with "-30/3", -30 raises the alarm, -27 still holds it and -26 clears it. For temperature with "70/5", 70 raises it, 65 still holds it and 64 clears it. Making all three clear at exactly the margin would be tidier on paper, but it would mean a different operator for holding than for raising, and a zero margin would then no longer match the present result at the limit itself.

Type 13 has a special case: an empty parameter means the module's own sensitivity, used only when it is negative. I test the part before the slash for emptiness, so "/2" means sensitivity with a margin of 2, and a wholly empty parameter still means sensitivity alone. A sensitivity of zero or more still raises nothing. Types 12 and 14 have no such fallback, so an empty threshold part fails to parse there and the port is skipped, just as an empty parameter is today.

A hold should last only while the alarm is actually being reported. If the alarm is disabled, or the reading or parameter cannot be parsed, no event goes out on that check, and I drop the hold too. Otherwise a module that is pulled and replaced could come back with a healthy reading inside the margin and have its alarm raised on the strength of the old one. The cost is that one failed reading ends a hold, but that same failure already makes the alarm vanish for that check.

A negative margin would set the clearing level on the wrong side of the raising level, so a reading just past the threshold would alternate between raised and cleared. I reject it with the same NumberFormatException that a non-number gives, and the existing catch then skips the port. Clamping it to zero would hide the mistake behind an alarm that still flaps. A trailing slash with nothing after it also fails to parse, which matches what happens to that text now.

If the operator alters the parameter while an alarm is held, the next check uses the new threshold and margin, because only the fact of being raised is remembered and not the numbers. Changing "-24/3" to "-30/3" with power at -26 clears the alarm, since -26 is not below -27. Alarm messages, severities and the early exit on a null alarm for types 12 and 13 stay as they are. Whatever screen accepts these parameters may insist on a plain number, and any other code that reads the same parameter may do so too; both still have to be checked.

Tests should run successive checks on one agent and pin the sequences above, including the exact value at each clearing point. They should also cover a plain parameter flapping as before, "/2" with a sensitivity of -24, a negative margin raising nothing, and a hold that ends after an unreadable reading or after the alarm is disabled. A case with two fiber ports, only one of them held, and another with two agents would show that holds do not leak between ports or devices.

@@ -4,7 +4,8 @@
  * read by the template lookups here. The alarm check walks the fiber ports, then the UTP ports
  * numbered after them, then two ring states, then per-fiber SFP receive power and temperature
  * thresholds, recording each port's link state along the way. Parameter backup is switched off for
- * this model.
+ * this model. An SFP threshold parameter may carry a clearing margin after a slash, e.g. "-24/2",
+ * and the agent then remembers which of those alarms are raised from one check to the next.
  */
 package com.zaldatro.nms.corba.servant.Impl;
 
@@ -18,6 +19,7 @@
 import com.zaldatro.nms.util.RrdOperator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class EmsAgent_MSW202 extends EmsAgent_IGS803 {
@@ -27,6 +29,15 @@
 	 */
 	private static final HashMap<String, NMSMibPropImpl> hmTemplateMibPropsByOidNumber = new HashMap<String, NMSMibPropImpl>();
 	private static final HashMap<String, NMSMibPropImpl> hmTemplateMibPropsByOidName = new HashMap<String, NMSMibPropImpl>();
+	
+	/** Stands between the threshold and the optional clearing margin in an alarm parameter. */
+	private static final char MARGIN_SEPARATOR = '/';
+	
+	/**
+	 * SFP threshold alarms raised by the last check, each as "alarmType.port". Kept per instance,
+	 * because a raised alarm belongs to one device.
+	 */
+	private final HashSet<String> hsHeldThresholdAlarms = new HashSet<String>();
 	
 	public EmsAgent_MSW202(DbData.DbDataAgent dataAgent) {
 		// The first matching Version check picks the device type name. Otherwise the name for
@@ -63,6 +74,41 @@
 	}
 	
 	
+	/**
+	 * Returns the text before the separator, or the whole parameter if it has no margin.
+	 */
+	private static String getThresholdPart(String param) {
+		int pos = param.indexOf(MARGIN_SEPARATOR);
+		return pos < 0 ? param : param.substring(0, pos);
+	}
+	/**
+	 * Returns the clearing margin, 0 if the parameter has none. A margin that is negative or not
+	 * an integer is malformed and throws NumberFormatException.
+	 */
+	private static int getClearingMargin(String param) {
+		int pos = param.indexOf(MARGIN_SEPARATOR);
+		if (pos < 0) return 0;
+		int margin = Integer.parseInt(param.substring(pos + 1));
+		if (margin < 0) throw new NumberFormatException("Negative clearing margin: " + margin);
+		return margin;
+	}
+	/**
+	 * Returns how far the threshold moves towards the healthy side for this check: the clearing
+	 * margin while the alarm is raised, 0 otherwise.
+	 */
+	private int getHoldOffset(int alarmType, int port, String param) {
+		int margin = getClearingMargin(param);
+		return hsHeldThresholdAlarms.contains(alarmType + "." + port) ? margin : 0;
+	}
+	private void setThresholdHeld(int alarmType, int port, boolean isHeld) {
+		String key = alarmType + "." + port;
+		if (isHeld)
+			hsHeldThresholdAlarms.add(key);
+		else
+			hsHeldThresholdAlarms.remove(key);
+	}
+	
+	
 	@Override
 	protected void checkSeverityAlarmEvent(Vector<NMSAlarmEventImpl> vtAlarmEvents) {
 		int utpNum = getInterfaceNumUTP();
@@ -122,55 +168,67 @@
 			NMSDeviceAlarmImpl alarm = getAlarm(rack, slot, side, 13, i);
 			// A null alarm ends the loop, so later fiber ports are not checked for this type.
 			if (alarm == null) break;
+			boolean isRaised = false;
 			if (alarm.isEnable) {
 				try {
 					int rxPower = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower." + i)));
+					int offset = getHoldOffset(13, i, alarm.param);
+					String threshold = getThresholdPart(alarm.param);
 					// Readings have their unit stripped and are parsed as integers. With an empty
-					// param, the sensitivity is used only if it is negative, and power must be
-					// strictly below it, e.g. -25 against -24 alarms. Any parse failure skips that
-					// port.
-					if (alarm.param.length() == 0) {
+					// threshold, the sensitivity is used only if it is negative, and power must be
+					// strictly below it, e.g. -25 against -24 alarms. With "-24/2" a raised alarm
+					// stays up to -23 and clears at -22. Any parse failure skips that port.
+					if (threshold.length() == 0) {
 						int rxSen = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXSensitivity." + i)));
-						if (rxSen < 0) {
-							if (rxPower < rxSen)
-								addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg134, i);
-						}
+						if (rxSen < 0)
+							isRaised = rxPower < rxSen + offset;
 					} else {
-						int threshold = Integer.parseInt(alarm.param);
-						if (rxPower < threshold)
-							addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg134, i);
+						isRaised = rxPower < Integer.parseInt(threshold) + offset;
 					}
+					if (isRaised)
+						addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg134, i);
 				} catch (Exception e) {
 				}
 			}
+			// A disabled alarm or a skipped port also ends the hold.
+			setThresholdHeld(13, i, isRaised);
 		}
 		for (int i = 1; i <= fiberNum; i++) {
 			NMSDeviceAlarmImpl alarm = getAlarm(rack, slot, side, 12, i);
 			if (alarm == null) break;
+			boolean isRaised = false;
 			if (alarm.isEnable) {
 				try {
 					int rxPower = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower." + i)));
+					int offset = getHoldOffset(12, i, alarm.param);
 					// Uses <=, unlike the strict < above, e.g. a power of -30 with param "-30"
-					// alarms.
-					if (rxPower <= Integer.parseInt(alarm.param))
+					// alarms. With "-30/3" a raised alarm stays up to -27 and clears at -26.
+					isRaised = rxPower <= Integer.parseInt(getThresholdPart(alarm.param)) + offset;
+					if (isRaised)
 						addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg135, i);
 				} catch (Exception e) {
 				}
 			}
+			setThresholdHeld(12, i, isRaised);
 		}
 		
 		for (int i = 1; i <= fiberNum; i++) {
 			NMSDeviceAlarmImpl alarm = getAlarm(rack, slot, side, 14, i);
+			boolean isRaised = false;
 			if (alarm.isEnable) {
 				try {
-					// Alarms at or above the integer threshold. A value that fails to parse skips
-					// that port.
+					// Alarms at or above the integer threshold. The margin lowers the limit here,
+					// e.g. with "70/5" a raised alarm stays down to 65 and clears at 64. A value
+					// that fails to parse skips that port.
 					int temp = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpTemperature." + i)));
-					if (temp >= Integer.parseInt(alarm.param))
+					int offset = getHoldOffset(14, i, alarm.param);
+					isRaised = temp >= Integer.parseInt(getThresholdPart(alarm.param)) - offset;
+					if (isRaised)
 						addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg118, i);
 				} catch (Exception e) {
 				}
 			}
+			setThresholdHeld(14, i, isRaised);
 		}
 	}
 }
